The game tracks only one figure about scores that anyone outside the level code can read: the best score over all levels. The game over screen and the command handler cannot ask for the best score of a single level, including the level being played. Once a game ends, they also cannot tell whether its score beat what was kept for that level, so there is no way to show a "new record" notice. Callers need the best score of any one level, the best of the current level, the number of levels, and whether the last game set a record.

The class holds the level that is loaded and a little state around scores. Each level's best score lives in the settings under "scorelevel" followed by the level number. The private `getScore` reads that key and falls back to 0 when the key is missing or does not parse. The only public view of those values is `getBestScore`, which loops from 0 through `LAST_LEVEL` and returns the largest one. The single-level read stays private.

`keepScore` stores the score of the game that is ending as `StageUpdater`'s score times 1000, and `getCurrentScore` hands it back. That figure says nothing about how it compares with what is stored. A game over screen that wants to say "new record", or show the level's own best beside the score just made, has nothing to call. The command handler builds "Best Score: " strings from `getBestScore`, so the whole program only ever sees the best across all levels.

The missing pieces all come from data this class already owns. The per-level key, the range of levels, and the score of the game that ended are all here. So the answers belong here too, and no screen should rebuild the settings key or guess the level count.

I plan four read-only additions and one small change to `keepScore`. A static `getLevelCount` returns `LAST_LEVEL + 1`, so callers can loop over the levels without knowing the private constant. `getLevelScore(int)` returns the stored best of one level. `getCurrentBestScore` returns the stored best of the level loaded last. `isNewRecord` reports whether the game that ended last beat its level's stored best.

I considered simply making `getScore` public. It is static and takes any int, so a caller could pass 7 or -1 and the class would read a "scorelevel7" key that belongs to no level. The new public method checks the range first and returns 0 outside 0..`LAST_LEVEL`. That matches what `getScore` already returns for a missing key, so callers see one consistent answer for "nothing kept". `getScore` stays private and unchanged, and `getBestScore` keeps its own loop, so its result does not move.

The record flag has to be computed at the moment the score is kept. `keepScore` runs when the game ends. The stored best for the level is probably written somewhere after that, outside this class. If the comparison waited until the game over screen asked, the stored value might already hold the new score, and the answer would always be "not a record". So `keepScore` compares once and saves the result in a new boolean field: `newRecord = score > getScore(level)`. `isNewRecord` only returns that field.

The comparison is strict. A game that only ties the stored best does not count as a record. A score of 0 against a level with nothing stored (which `getScore` reads as 0) is also not a record, which seems right for a game that scored nothing.

Two examples. Say "scorelevel2" holds "3000", the loaded level is 2, and `StageUpdater` reports 5 when the game ends. Today `keepScore` sets the score to 5000 and that is all. With the change, the score is still 5000, `newRecord` becomes true since 5000 > 3000, `getLevelScore(2)` returns 3000 until the game writes the new value, and `getCurrentBestScore` returns the same 3000. If `StageUpdater` reports 2 instead, the score is 2000 and `newRecord` is false.

The comparison uses the `level` field, which `loadLevel` sets before indexing `IMAGES`. `getCurrentBestScore` goes through the range-checked method rather than straight to `getScore`. If `loadLevel` were ever called with an out-of-range number, `level` would already hold that number when the array access fails, and the range check would still answer 0.

`keepScore` calls `getScore(level)` directly without that check. An out-of-range level there can only read a missing key, which gives 0, so the result is the same as with the check.

The level does not become -1 on a release, even though the phase can be -1 after a release. `level` only changes in `loadLevel` and never through `setPhase`. So a released phase does not confuse either method; they keep referring to the level loaded last, as the field's comment says.

`resetAllLevels` removes every "scorelevel" key and "lastlevel". After that, the flag from the last game would refer to stored scores that no longer exist. I clear `newRecord` there so a screen drawn after a reset does not keep announcing a record against nothing. I leave the kept `score` alone, because `getCurrentScore` documents it as the score of the last game, not a stored best. The existing UI check compares the game over text with `getCurrentScore`, and that must not shift. The javadoc of `resetAllLevels` gains a sentence about the flag, and the javadoc of `keepScore` now says it also notes whether the score beats the level's best.

`getLevelCount` is static, like `getInstance`, because the number of levels is a property of the class's tables, not of the instance state. It sits next to `getInstance`. The rest of the public surface is unchanged: `getPhase`, `setPhase`, `getCurrentLevel`, `loadLevel`, `loadNextLevel`, `getBestScore` and `getCurrentScore` keep their signatures and results. Callers in the midlet, scene, command handler and tests compile and behave as before. Nothing new is written to the settings, so saved data keeps its format.

Tests should pin down several things. `getLevelCount` is 3. `getLevelScore` returns 0 for -1 and for 3, and returns the parsed stored value for a level in range. `getCurrentBestScore` follows `getCurrentLevel` after `loadNextLevel`. After `keepScore`, `isNewRecord` is true only when the kept score is strictly above the stored best, and false for a tie. After `resetAllLevels`, `isNewRecord` is false and `getCurrentScore` is unchanged.

@@ -72,11 +72,21 @@
     /** the score of the game that ended last */
     private int score;
 
+    /** whether the score of the game that ended last beat the best score kept for its level */
+    private boolean newRecord;
+
     private GamePhase() {
     }
 
     public static GamePhase getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return the number of levels, the comic included
+     */
+    public static int getLevelCount() {
+        return LAST_LEVEL + 1;
     }
 
     public final int getPhase() {
@@ -132,6 +142,24 @@
     }
 
     /**
+     * @param level the level
+     * @return the best score kept for the level, 0 when none is kept or the level does not exist
+     */
+    public final int getLevelScore(int level) {
+        if (level < 0 || level > LAST_LEVEL) {
+            return 0;
+        }
+        return getScore(level);
+    }
+
+    /**
+     * @return the best score kept for the level loaded last
+     */
+    public final int getCurrentBestScore() {
+        return getLevelScore(level);
+    }
+
+    /**
      * @return the score of the game that ended last
      */
     public final int getCurrentScore() {
@@ -139,14 +167,25 @@
     }
 
     /**
-     * Keeps the score of the game that ends, counted as the game over counts it
+     * @return true if the score of the game that ended last is above the best score that was kept
+     *         for its level when the game ended
+     */
+    public final boolean isNewRecord() {
+        return newRecord;
+    }
+
+    /**
+     * Keeps the score of the game that ends, counted as the game over counts it, and notes whether
+     * it beats the best score kept for the level played
      */
     public final void keepScore() {
         score = StageUpdater.getInstance().getScore() * 1000;
-    }
-
-    /**
-     * Forgets the scores of all levels and the last level played
+        newRecord = score > getScore(level);
+    }
+
+    /**
+     * Forgets the scores of all levels and the last level played; the game that ended last no longer
+     * counts as a record
      */
     public final void resetAllLevels() {
         GameSettings settings = EMidlet.getInstance().getSettings();
@@ -154,6 +193,7 @@
             settings.remove("scorelevel" + i);
         }
         settings.remove("lastlevel");
+        newRecord = false;
     }
 
     private static int getScore(int level) {
